The dressing-up test walks through the list only once. Nothing checks that a refused part leaves the rest of the outfit alone; only the single field in question is looked at, and for the blazer not even that. Nothing checks that taking the ribbon off removes it from the drawn character. Nothing checks that what was worn, and which parts are locked, is still the same after the list is closed and opened again. A list that forgets or resets the outfit on reopening would pass today. The test should cover these cases.

The test dressingUpWearsOwnedPartsOnly buys the maid outfit and the ribbon in the store, then opens the list through closet. It goes through the sections: outfits, hair, eyes, eyebrows and accessories. It finishes by clicking the back button and asserting that menu_fragment is shown. Each section checks one or two fields of the character row read by chara, and sometimes a texture through onScene.

There are three weak spots. First, the refused blazer tap checks only the alert text. Nothing confirms that cloth, or any other part, was left alone. The refused hair colour checks flontHair against 2000, but a refusal that also reset the eyes or the outfit would go unnoticed. Second, the ribbon comes off on the third tap and the test checks that accessory1 is 0. It never checks that the sprite goes away, although it checks with onScene that the ribbon appears. Third, the test closes the list and stops there. Nothing says that the worn parts, the charaBase value or the lock marks survive closing and reopening the list. That is exactly what a player does between sessions of dressing up.

To compare whole outfits in one assertion, I want a snapshot of the worn parts. The bean fields the test already reads are cloth, flontHair, eye, eyebrow and accessory1, so the snapshot is an int array of those five, in that order. It is built from chara, so it reads the same last row of getAllData that the other assertions read. An int array compared with assertArrayEquals reports the differing index and both values, which says which part moved. I could compare the beans themselves, but that would depend on an equals method the bean may not have. A snapshot of named fields is self-contained. The import for assertArrayEquals joins the other static Assert imports.

For the refusals, I take the snapshot just before the tap on the locked row and compare it after the alert is dismissed. Take the blazer: cloth holds whatever the starting outfit is, say S. Today, a code path that set cloth to 3020 or to 0 before showing the message would still pass, because only the alert string is compared. With the new check, the array before is {S, h, e, b, a} and the array after must be identical. A cloth of 3020 fails at index 0. For the hair colour, the existing assertEquals(2000, flontHair) stays. I add the snapshot comparison after it and extend the comment so it no longer claims that only flontHair is meant.

For the ribbon, the scene updates after the tap returns, which is why the existing presence check polls with runUntil. The removal needs the same treatment, so I poll for the negation of onScene with the same 2000 ms limit. onScene compares region instances with ==, and a removed sprite simply stops being among base's children. So the negation is a fair test of removal, provided every remaining child is still a Sprite, as the helper already assumes.

Closing the list now happens twice, so the back-button click, the 700 ms wait and the menu assertion become a small helper, leave. The end of the test calls it where the inline block stood. The old block's check survives unchanged inside the helper, so no assertion is lost. closet already handles the case where menu_fragment is showing: it clicks menu_cloth directly. So after leave, a second closet call on the same activity is valid.

The reopening section takes a snapshot before closet is called again. Then it checks, in order: the top list still has six rows; the snapshot is unchanged; charaBase in the system table is still 2; the maid texture is drawn; the ribbon is not drawn. Worked through with the values the test sets earlier, the snapshot at that point should be {3010, 2000, 5000, 4000, 0}. The outfit of 3010 and charaBase of 2 are asserted earlier in the same test. If reopening reset the outfit to a default, index 0 would differ and the test would fail. Today it would pass silently.

For the maid texture, I poll with runUntil in case the scene is rebuilt when the list opens. Once the maid is there, I read the ribbon's absence directly, because the scene has settled by then.

Then the section walks the lists again and reads only lock marks, never tapping a part. From the top list, row 3 is the outfits: 3020 must still be locked and 3010 unlocked. Row 0 of a section list returns to the top list; the original test relies on this when it moves between sections. From there, row 1 gives the eyes, where 5010 is locked and 5000 is not. Row 2 gives the eyebrows, where 4010 is locked and 4000 is not. Row 4 gives the accessories, where the bought ribbon 1000 is unlocked.

The unlocked assertions on 5000 and 4000 are safe. The first pass taps those rows and they take effect, which a locked row would refuse. Since only navigation rows are tapped during the walk, the snapshot must still match at the end. I assert that too, so that opening a section never counts as wearing something. The walk finishes with leave, which checks the menu is back.

One alternative the code suggests is a separate test that opens the list straight from the menu, wears eyes and eyebrows, closes and reopens. That would avoid the store. But the starting eyes and eyebrows may already be 5000 and 4000, which would make such a test vacuous. Only the store-bought maid outfit gives a value, and a charaBase of 2, that is certainly different from the start. So the check belongs at the end of the existing test, which already paid for the purchases.

I also considered asserting the refusal messages for the locked eyes and eyebrows. I don't know their exact wording, and alert expects a dialog to be present. Adding taps there would stack up guesses, so those sections keep their current checks plus the lock reads on reopening.

The comment in the file header lists what each helper except rows does. It needs the two new helpers and a note that the first test opens the list a second time. Otherwise it would describe the first test as ending at the menu. The remark that the sections use rows 3, 1, 2 and 4 stays true, because the reopening walk uses the same indexes.

Nothing else changes. The camera test keeps chaining through closet as before, and the helpers it uses are untouched.

@@ -4,11 +4,14 @@
  * and clothIdOf map list rows back to part IDs by reading the fragment's private menuAry through
  * reflection, because a row's MenuButton carries only an index. tap clicks a row icon and waits,
  * locked reads the lock image, alert reads and dismisses the showing dialog, chara reads the worn
- * parts, and onScene looks for a texture on the character's base. The first test must buy its
- * parts in the store before it opens the list; the second starts straight from the menu.
+ * parts, worn snapshots them for whole-outfit comparisons, leave closes the list back to the
+ * menu, and onScene looks for a texture on the character's base. The first test must buy its
+ * parts in the store before it opens the list, and opens the list a second time at the end to
+ * check that closing it kept the outfit and the locks; the second starts straight from the menu.
  */
 package net.telmero.yandere_plus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -133,6 +136,26 @@
 	private static Sys_charaBean chara(MainActivity main) {
 		ArrayList<Sys_charaBean> all = new Sys_charaClient(main).getAllData();
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * The parts the character wears, in the order cloth, flontHair, eye, eyebrow, accessory1, read
+	 * through chara, so that a whole outfit can be compared in one assertion and a failure names
+	 * the index of the part that moved.
+	 */
+	private static int[] worn(MainActivity main) {
+		Sys_charaBean c = chara(main);
+		return new int[] { c.cloth, c.flontHair, c.eye, c.eyebrow, c.accessory1 };
+	}
+
+	/**
+	 * Closes the list with its back button and checks that the menu is on top again, so that
+	 * closet can be called once more on the same activity.
+	 */
+	private static void leave(MainActivity main) throws Exception {
+		MenuTest.shown(main, "clothFragment").getView().findViewById(R.id.back_button).performClick();
+		AppHost.run(700);
+		assertNotNull(MenuTest.shown(main, "menu_fragment"));
 	}
 
 	/**
@@ -174,8 +197,11 @@
 		// outfits: the bought-later blazer is locked with its message; the maid is another character
 		tap(rows(main).get(3));
 		assertTrue(locked(row(main, 3020)));
+		int[] before = worn(main);
 		tap(row(main, 3020));
 		assertEquals("このアイテムは装着できません / ストアで購入できます", alert());
+		// The refusal leaves every part as it was, the outfit included.
+		assertArrayEquals(before, worn(main));
 		assertFalse(locked(row(main, 3010)));
 		tap(row(main, 3010));
 		assertEquals(3010, chara(main).cloth);
@@ -189,10 +215,12 @@
 		tap(rows(main).get(0));
 		tap(rows(main).get(1));
 		assertTrue(locked(row(main, 2001)));
+		before = worn(main);
 		tap(row(main, 2001));
 		assertTrue(alert().contains("このカラーは選べません"));
-		// The refused colour leaves flontHair at 2000.
+		// The refused colour leaves flontHair at 2000, and the other parts as they were.
 		assertEquals(2000, chara(main).flontHair);
+		assertArrayEquals(before, worn(main));
 
 		// eyes: the blue ones are locked
 		tap(rows(main).get(0));
@@ -218,11 +246,38 @@
 		assertTrue(AppHost.runUntil(() -> onScene(main, "01_ribbon1a.png"), 2000));
 		tap(row(main, 1000));
 		assertEquals(0, chara(main).accessory1);
+		// The scene lets go of the ribbon as well; like putting it on, this happens after the tap.
+		assertTrue(AppHost.runUntil(() -> !onScene(main, "01_ribbon1a.png"), 2000));
 
 		// back to the menu
-		MenuTest.shown(main, "clothFragment").getView().findViewById(R.id.back_button).performClick();
-		AppHost.run(700);
-		assertNotNull(MenuTest.shown(main, "menu_fragment"));
+		leave(main);
+
+		// reopening the list changes nothing: the same parts are worn and drawn, and the same
+		// parts are locked
+		int[] dressed = worn(main);
+		closet(main);
+		assertEquals(6, rows(main).size());
+		assertArrayEquals(dressed, worn(main));
+		assertEquals(2, new Sys_systemClient(main).getBean().charaBase);
+		assertTrue(AppHost.runUntil(() -> onScene(main, "03_maid1a.png"), 2000));
+		assertFalse(onScene(main, "01_ribbon1a.png"));
+		tap(rows(main).get(3));
+		assertTrue(locked(row(main, 3020)));
+		assertFalse(locked(row(main, 3010)));
+		tap(rows(main).get(0));
+		tap(rows(main).get(1));
+		assertTrue(locked(row(main, 5010)));
+		assertFalse(locked(row(main, 5000)));
+		tap(rows(main).get(0));
+		tap(rows(main).get(2));
+		assertTrue(locked(row(main, 4010)));
+		assertFalse(locked(row(main, 4000)));
+		tap(rows(main).get(0));
+		tap(rows(main).get(4));
+		assertFalse(locked(row(main, 1000)));
+		// Only section rows were tapped, so looking through the lists wears nothing.
+		assertArrayEquals(dressed, worn(main));
+		leave(main);
 	}
 
 	@Test
